When a favourite shortcut is deleted, the adapter of the shortcuts list has no way to take out just that row. A caller can only swap or clear the entities and redraw everything, and the open state then belongs to the wrong shortcut, because it stays at its old position. Callers should be able to remove one shortcut from the adapter, so that its row disappears and every other row stays open or closed as it was. Taps on the remaining rows must then act on the right shortcut. Existing callers must keep working without changes.

The adapter reports a delete tap through `deletionListener` and then does nothing more. The only function here that changes the list is `clear()`, which empties `entities` and calls `notifyDataSetChanged()`. A caller that has just deleted one shortcut therefore has to replace `entities` itself and ask for a full redraw. That works for the texts, but it goes wrong for the fold state.

The cause is that `unfoldedIndexes` is a `HashSet<Int>` of adapter positions. Its comment says so openly: the fold state stays with whatever row is bound at that position. Nothing outside the adapter can correct the set, because it is private. So the caller cannot repair the state after a deletion, even if it knows exactly which row is gone.

Take four shortcuts A, B, C and D, with C unfolded, so the set is {2}. If A is deleted by assigning a list of B, C and D and redrawing, the set is still {2}, and position 2 is now D. D opens and C closes, although nobody touched either row. Deleting an unfolded row has a similar effect: with B open the set is {1}, and after B is gone C sits at position 1 and opens. Since the delete button is on the part that folds open, this second case is probably the usual one.

I want a public `remove` that takes the entity, because the entity is what `deletionListener` hands to the caller. It looks up the index, replaces `entities` with a list without that element, corrects the set and calls `notifyItemRemoved`. The correction drops the removed index, lowers each greater index by one and keeps the smaller ones. In the first example {2} becomes {1}, which is where C now is. In the second example {1} becomes an empty set, so C stays closed.

An alternative is to store the unfolded entities instead of their positions. That would make the shift unnecessary, but it would also change what happens when a caller assigns a new list or uses `clear()`, where the state stays by position today. It would further depend on how `FavouriteShortcut` defines equality, which I would have to check. Keeping positions and shifting them only in the new function leaves those existing paths alone.

I also do not want the adapter to remove the row by itself when the delete button is tapped. The caller may want to ask for confirmation first, or its database delete may fail, and the row should not vanish before that is settled. ManageShortcutsFragment builds the adapter with a context, a list and a trailing lambda, and that call stays valid because the constructor is not touched. The fragment gets the new behaviour only once it calls `remove`, so whatever it does after a deletion today keeps working.

Calling `notifyItemRemoved` has a consequence for the listeners. The rows below the removed one move up, but RecyclerView does not necessarily bind them again, so a `position` captured in `onBindViewHolder` can be out of date. All three click listeners use that captured value. With A removed from the four shortcuts, the row of C still holds 2, and `entities[2]` is now D, so tapping delete on C would report D. The row of D still holds 3, which is past the end of a list of three, so its delete tap would throw. The same stale value would fold the wrong index.

The listeners therefore have to ask the holder for its current position at the moment of the tap. `adapterPosition` gives that: after A is removed it is 1 for C and 2 for D, so `entities[1]` is C and `entities[2]` is D. Calling `notifyDataSetChanged()` in `remove` would also refresh the captured values, because every visible row would be bound again, but it would redraw the whole list and lose the removal animation. Reading the position late is the more robust choice, and it is needed only in the delete listener and in the toggle.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between a full redraw request and the next layout. In those moments there is no row that the tap could safely refer to, so both the delete and the toggle ignore it. This is a small change even for callers that never use `remove`: a tap in the short gap after `notifyDataSetChanged()` was handled with the old index before and is now dropped. It also means that a quick second tap on a disappearing row cannot delete its neighbour.

The listeners on `favouriteEntityContainerView` and `expandedView` contain the same toggle today. Both would need the same position lookup and the same check, so I move the toggle into one private function, `toggleFold`, that takes the holder. It keeps the order of each branch: update the set, call `collapse()` or `expand()`, then call `notifyItemChanged`. Only the source of the position differs, so a tap on an ordinary bound row gives the same result as now.

There are a few edge cases in `remove`. An entity that is not in the list gives -1 from `indexOf`, and then nothing changes and nothing is notified. If two entries are equal, the first one goes, which seems acceptable because stored shortcuts are probably distinct. The function builds a new list and does not alter the one passed in by the caller, so a caller that keeps its own list must update it separately. If the caller removes the entity from that same shared list beforehand, the lookup finds nothing and no row is removed, so the comment on the function should say that the entity must still be in `entities`. The header comment and the one on `unfoldedIndexes` also need to mention the new path.

A test should use four entities and check the list and the fold state after removing a row above, below and at an unfolded one, plus an unknown entity that changes nothing. With C open, removing D must leave C open at position 2, while removing A must leave it open at position 1. The test should also tap delete on a row that has moved up and expect its own entity in `deletionListener`, because a captured position would fail exactly there. A last case should call `clear()` and confirm that it still only empties the list.

@@ -4,7 +4,8 @@
  * derived from it then. On bind, a row's fold state comes from the set of unfolded positions. A
  * tap on the row or on its expandable part flips that state, calls expand or collapse, and
  * notifies the change so the row rebinds with the matching background. Delete taps only reach
- * deletionListener; the adapter never removes the entity itself.
+ * deletionListener; the adapter never removes the entity on its own. Once the deletion is settled,
+ * the caller can call remove, which takes out that single row and keeps the fold state of the rest.
  */
 package com.velvenex.isquadmontanismo.modules.manageshortcuts
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds adapter positions rather than entities, so a fold state stays with whatever row is
-     * bound at that position. An empty set means every row binds collapsed.
+     * bound at that position. An empty set means every row binds collapsed. Only remove shifts the
+     * positions, so that the remaining rows keep their own state.
      */
     private val unfoldedIndexes = HashSet<Int>()
     private var isDark = ThemeHelper.isDark(this.context)
@@ -42,6 +44,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteShortcutViewHolder {
         return FavouriteShortcutViewHolder(LayoutInflater.from(this.context).inflate(R.layout.recycler_favourite_shortcut, parent, false))
+    }
+
+    /**
+     * Flips the fold state of the row the holder shows now; notifyItemChanged then rebinds it,
+     * which reapplies the folded or unfolded background from the updated set.
+     */
+    private fun toggleFold(viewHolder: FavouriteShortcutViewHolder) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (unfoldedIndexes.contains(position)) {
+            unfoldedIndexes.remove(position)
+            viewHolder.expandedView.collapse()
+        } else {
+            unfoldedIndexes.add(position)
+            viewHolder.expandedView.expand()
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(viewHolder: FavouriteShortcutViewHolder, position: Int) {
@@ -75,37 +97,20 @@
         viewHolder.descriptionTextView.text = entities[position].description(context)
 
         viewHolder.deleteView.setOnClickListener {
-            deletionListener(entities[position])
+            // A removal above moves this row without a rebind, so the position is read on the tap.
+            val currentPosition = viewHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                deletionListener(entities[currentPosition])
+            }
         }
 
-        // Toggles the fold state; notifyItemChanged then rebinds this row, which reapplies the
-        // folded or unfolded background from the updated set.
         viewHolder.favouriteEntityContainerView.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-
-            }
+            toggleFold(viewHolder)
         }
 
         // Same toggle as the container, so a tap on the opened section folds it again.
         viewHolder.expandedView.setOnClickListener {
-            if (unfoldedIndexes.contains(position)) {
-                unfoldedIndexes.remove(position)
-                viewHolder.expandedView.collapse()
-                notifyItemChanged(position)
-
-            } else {
-                unfoldedIndexes.add(position)
-                viewHolder.expandedView.expand()
-                notifyItemChanged(position)
-            }
+            toggleFold(viewHolder)
         }
     }
 
@@ -116,4 +121,26 @@
         entities = emptyList()
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes out the row of a single entity, which must still be in entities; an unknown entity
+     * changes nothing. The list passed in by the caller is not modified.
+     */
+    fun remove(entity: FavouriteShortcut) {
+        val removedIndex = entities.indexOf(entity)
+        if (removedIndex < 0) {
+            return
+        }
+
+        entities = entities.filterIndexed { index, _ -> index != removedIndex }
+
+        // Rows below the removed one move up by one, and their fold state moves with them.
+        val shiftedIndexes = unfoldedIndexes
+            .filter { it != removedIndex }
+            .map { if (it > removedIndex) it - 1 else it }
+        unfoldedIndexes.clear()
+        unfoldedIndexes.addAll(shiftedIndexes)
+
+        notifyItemRemoved(removedIndex)
+    }
 }
